The payment services menu decides which service cards to hide only once, when the screen is first created. If the saved privilege list changes while the menu sits in the back stack, the menu keeps showing the old state until it is rebuilt. A service switched off elsewhere stays tappable, and one switched back on stays hidden. Even a fresh pass can only hide cards, never show one again. The menu should match the current privilege list every time it comes to the front. A card should reappear when its service is switched back on or drops off the list.

Today `init` binds the views and ends by calling `privilege()`, and `init` runs only from `onCreate`. So the privilege list from `p.getListFromPreference()` is read exactly once per instance. Inside `privilege`, each entry is reduced to its digits. A chain of `else if` branches on ids 73, 74, 75, 27, 79, 77 and 236 sets the matching card to `View.GONE` when the stored value is the literal "false". Nothing ever sets a card back to visible.

This causes two problems. First, the menu is usually reached from Home and opens child screens such as `Financial_transaction`, `ActiveOrangeMoney` or `GoBus`. When the user comes back from one of those, the existing instance resumes and `onCreate` does not run again. If the privilege list was refreshed in the meantime, probably by whatever code writes it elsewhere in the app, the menu does not see the change. Second, even if I simply called `privilege()` again, it could only add hidden cards. A card hidden by an earlier "false" would stay hidden after the value turned "true" or the id left the list.

My plan has three parts. The read moves to `onResume`, which runs after `onCreate` on first start and again on every return to the front. `privilege` resets every card it controls to `View.VISIBLE` before it applies the list. The id-to-card pairing becomes a map filled in `init`, so the reset and the lookup share one source of truth. I considered keeping the `else if` chain and adding a separate block of `setVisibility(View.VISIBLE)` calls. That would list the same seven cards in two places, and adding a service later would mean touching both. A `Map<String, CardView>` keyed by the same digit strings keeps the pairing in one spot. The loop turns into a lookup followed by the same "false" test.

I remove the `privilege()` call from `init` instead of keeping it there as well. Otherwise the first start would read the preferences twice back to back, since `onResume` follows `onCreate` right away. The comment in `init` said the call sits at the end because the cards must be bound first. That comment becomes false, so I replace it with one that explains the map. The ordering guarantee still holds: `onResume` cannot run before `onCreate` has finished `init`, so every card in the map is bound by then.

The matching rules stay exactly as they are. Digits are still extracted with `replaceAll("[^0-9]", "")`, and matching is still exact because `HashMap.get` compares whole strings. So "a173" becomes "173", which is not a key, and is ignored as before. Only the literal "false" hides a card. The old code evaluated `Turn.equals("false")` only inside a matching branch. Writing the test as `card != null && Turn.equals("false")` keeps that same short-circuit, so an unlisted id never reaches the `Turn.equals` test.

Duplicates behave as before within a single pass. If the list holds two entries that both reduce to "73" and one of them is "false", the card ends up hidden. The reset happens once before the loop, and the loop only ever hides. The reset touches only the seven mapped cards. `goBus`, `airEgypt` and `cinemaCom` are not in the map, and the field comment saying `privilege` never hides them stays true.

Here is an example with the entry "x73" stored as "false". On the first start, the old code and the new code both hide `orange_mone`. Now suppose the value later becomes "true" while the user is on the Vodafone Cash screen, and the user presses back. With the old lines, `onCreate` does not run, so the orange card stays gone. With the new lines, `onResume` resets it to visible, finds "true" for "73", leaves it visible, and the card can be tapped again.

Here is a second example: the list goes from ["x236"="false"] to empty. With the old lines, BTech stays hidden for the life of the instance. With the new lines, the reset makes it visible and the empty loop changes nothing. This matches the existing promise that an empty list leaves every card visible.

The cost is one preference read and a few visibility calls on every resume. That is negligible for a menu screen. Setting a card to the visibility it already has does not trigger a new layout pass. `p` is still rebuilt inside `privilege` as before, and the click wiring is unchanged. The extras passed to `Financial_transaction`, with keyFinancial paired to serviceID as 1 with 73, 2 with 74 and 3 with 75, still line up with the keys in the map.

A test should pin down three things. A card hidden by "false" comes back after the value changes and the activity passes through pause and resume. A card comes back when its id disappears from the list. An id such as "173" never affects the card for "73". Running the activity through its lifecycle in a Robolectric-style test with prepared shared preferences would cover all three.

I need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `Locale` ones. The map field sits with the other card fields. It is filled at the end of `init`, right after `BTech` is bound.

@@ -26,7 +26,9 @@
 import com.drarevel.smartpay.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Financial_transactions_category extends AppCompatActivity {
 
@@ -43,6 +45,10 @@
     CardView goBus;
     CardView airEgypt;
     CardView cinemaCom;
+    /**
+     * Cards that privilege can hide, keyed by the service id that controls each one.
+     */
+    Map<String, CardView> privilegeCards = new HashMap<>();
     ImageView imgNotification,imgHome,imgSettings;
     progressDialog p;
     String serviceID;
@@ -59,6 +65,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the privilege list each time the screen comes to the front, so a service
+        // switched off or back on while this screen sat in the back stack shows correctly.
+        privilege();
+    }
+
     private void loadLanguage() {
         locale = new Locale(getLangCode());
         Locale.setDefault(locale);
@@ -90,13 +104,23 @@
         imgNotification=findViewById(R.id.iconNotification);
         imgSettings=findViewById(R.id.iconSettings);
         BTech=findViewById(R.id.BTech);
-        // Called at the end of init, after every card has been bound, because privilege hides the
-        // cards through these fields.
-        privilege();
+        // Filled after every card has been bound, because privilege shows and hides the cards
+        // through this map. Matching is exact, so "173" does not match "73".
+        privilegeCards.put("73", orange_mone);
+        privilegeCards.put("74", vodafone_cash);
+        privilegeCards.put("75", etislat_cash);
+        privilegeCards.put("27", OneCard);
+        privilegeCards.put("79", payEgyptBank);
+        privilegeCards.put("77", active_orange);
+        privilegeCards.put("236", BTech);
     }
     private  void privilege(){
         p = new progressDialog(this);
-        // An empty list leaves every card visible.
+        // Every controlled card starts visible on each pass, so a service switched back on, or
+        // dropped from the list, shows again. An empty list leaves every card visible.
+        for (CardView card : privilegeCards.values()) {
+            card.setVisibility(View.VISIBLE);
+        }
         ArrayList<String> arrayList = p.getListFromPreference();
         for (int i = 0; i < arrayList.size(); i++) {
             Turn = p.getString(arrayList.get(i));
@@ -104,49 +128,12 @@
             // match "73".
             serviceID = arrayList.get(i).replaceAll("[^0-9]", "");
 
-            // Each listed id controls one card. Ids not listed here are ignored, and any value
-            // other than the literal "false" keeps the card visible.
-            if (serviceID.equals("73")){
-                if(Turn.equals("false"))
-                {
-                    orange_mone.setVisibility(View.GONE);
-                }
-            }
-            else if (serviceID.equals("74")){
-                if(Turn.equals("false"))
-                {
-                    vodafone_cash.setVisibility(View.GONE);
-                }
-            }
-            else  if (serviceID.equals("75")){
-                if(Turn.equals("false"))
-                {
-                    etislat_cash.setVisibility(View.GONE);
-                }
-            }
-            else if (serviceID.equals("27")){
-                if(Turn.equals("false"))
-                {
-                    OneCard.setVisibility(View.GONE);
-                }
-            }
-           else if (serviceID.equals("79")){
-                if(Turn.equals("false"))
-                {
-                    payEgyptBank.setVisibility(View.GONE);
-                }
-            }
-            else if (serviceID.equals("77")){
-                if(Turn.equals("false"))
-                {
-                    active_orange.setVisibility(View.GONE);
-                }
-            }
-            else if (serviceID.equals("236")){
-                if(Turn.equals("false"))
-                {
-                    BTech.setVisibility(View.GONE);
-                }
+            // Each id in privilegeCards controls one card. Ids not listed there are ignored, and
+            // any value other than the literal "false" keeps the card visible.
+            CardView card = privilegeCards.get(serviceID);
+            if (card != null && Turn.equals("false"))
+            {
+                card.setVisibility(View.GONE);
             }
         }
     }
